Picking an item out of a drag-and-drop bar by touch position can return an item the user cannot see. The hit test compares the touch with every tile's on-screen rectangle, including tiles scrolled out of the row, tiles that are not visible, and tiles of a bar that has been hidden. Those tiles keep the bounds of their last layout. A touch beside the bar, or over the area a hidden bar used to cover, can therefore pick up a tile. Only tiles actually shown in the visible part of a shown bar should be found.

getItemAt loops over the children of mItems. For each tile it takes getLocationOnScreen, builds a Rect from it and the tile's width and height, and returns mAdapter.getItem(i) for the first rectangle that contains the event's raw coordinates. Using screen coordinates on both sides means the horizontal scroll offset needs no handling, which is right. But nothing limits the test to what is shown on screen.

I see three ways the test goes wrong. First, mItems sits inside a HorizontalScrollView, so tiles scrolled past its edges still have on-screen rectangles; they simply lie outside the scroll view's bounds and are clipped. Second, a child that is GONE is skipped by the LinearLayout during layout and keeps its old bounds, so it can still be hit. Third, the whole bar is GONE from the constructor on, and the controller hides bars again with setVisibility(View.GONE). A hidden bar's tiles also keep their last layout, so a touch on the page where the bar used to be can return one of them. Drag handlers probably call getItemAt with events that are not guaranteed to lie inside the bar, so these false hits can turn into real drops.

I don't want to switch to getGlobalVisibleRect on each tile. It works in window coordinates, not screen coordinates, and those differ whenever the window is not at the screen origin. Comparing them with getRawX and getRawY would bring in a new offset bug. A cleaner approach keeps everything in screen coordinates. I measure the scroll view's on-screen rectangle the same way the tiles are measured now and reject any touch outside it. Inside it, the existing per-tile test is enough, because any part of a tile inside the scroll view's rectangle is the part that is drawn. Before that, I return null when the scroll view is not shown, using isShown, which also covers the bar or any ancestor being hidden or detached. During the loop I skip tiles whose visibility is not VISIBLE. An invisible tile shows nothing to drag, and a gone tile has stale bounds.

For this I need the scroll view after construction, so the local variable in the constructor becomes a final field, mScroll. The constructor keeps the same calls: same children, same layout params, same order, with only the variable name different. getDraggableView still returns mItems, so drag export and the refinement bar handler see the same view. The javadoc of getItemAt and the comment at the top of its body must now say that only the visible part of a shown bar counts. I also read the raw coordinates once into locals, since they are used for the scroll rectangle and for every tile.

Here is one example. The scroll view covers screen x 0 to 600, and the row is scrolled so that tile 5 lies at x 620 to 740 at the same height as the visible tiles. This can happen if the bar does not reach the screen's right edge. A touch at raw (650, y) inside that height now returns item 5. With the new lines, the scroll rectangle check fails and the result is null. Here is a second. The bar was shown, tile 2 was laid out at x 300 to 420, and then the bar was set GONE. A touch at that spot on the page now returns item 2, and with the new lines isShown is false and the result is null.

Touches that land on a visible tile inside a shown bar give the same item as before, including the first-hit-wins rule and the use of the child index as adapter position. Touches on the padding of mItems inside the scroll view still return null, as no tile contains them. The title row lies outside the scroll view's rectangle, so touches on the title or the filter button return null as before. The only difference a caller sees is null where a hidden or clipped tile used to be returned.

A test should pin this down with a bar and a few fixed-size tiles measured and laid out at a known size. It should check that a touch on a visible tile returns that tile's item. It should check that after scrollTo the item under the old position changes accordingly. It should check that after setVisibility(GONE) on the bar, a touch at a former tile position returns null. It should also check that a tile set GONE is not returned while its neighbours still are.

@@ -32,6 +32,10 @@
 	private final Class<? extends ViewBarTools.ToolType> mBarType;
 	private final int mTitleRes;
 	private final LinearLayout mItems;
+	/**
+	 * Holds mItems; its on-screen bounds are the part of the row that is actually shown.
+	 */
+	private final HorizontalScrollView mScroll;
 	private final ImageButton mFilterButton;
 	private BaseAdapter mAdapter;
 	/**
@@ -78,12 +82,12 @@
 		}
 		addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		final HorizontalScrollView scroll = new HorizontalScrollView(context);
+		mScroll = new HorizontalScrollView(context);
 		mItems = new LinearLayout(context);
 		mItems.setPadding(padding, padding, padding, padding);
-		scroll.addView(mItems);
+		mScroll.addView(mItems);
 		// Zero height with weight 1 gives the tile row all the bar height left under the title.
-		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		addView(mScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		setVisibility(GONE);
 	}
 
@@ -158,19 +162,36 @@
 	}
 
 	/**
-	 * The adapter item shown under the event's (screen) position, null if none is.
+	 * The adapter item shown under the event's (screen) position, null if none is. Only visible
+	 * tiles within the shown part of the row count, and a hidden bar returns null.
 	 */
 	public Object getItemAt(MotionEvent event) {
-		// Raw screen coordinates are compared with each tile's on-screen rectangle, so the scroll
-		// offset needs no handling; the first tile hit wins, and the child index serves as adapter
-		// position.
+		// Raw screen coordinates are compared with on-screen rectangles, so the scroll offset
+		// needs no handling. A hidden bar offers nothing, and only the part of the row that the
+		// scroll view shows counts: a tile scrolled out of it still has an on-screen rectangle
+		// beside the bar and must not catch a touch there. Tiles that are not visible are skipped,
+		// as they keep the bounds of their last layout. The first tile hit wins, and the child
+		// index serves as adapter position.
+		if (!mScroll.isShown()) {
+			return null;
+		}
+		final int x = (int) event.getRawX();
+		final int y = (int) event.getRawY();
 		final int[] loc = new int[2];
 		final Rect r = new Rect();
+		mScroll.getLocationOnScreen(loc);
+		r.set(loc[0], loc[1], loc[0] + mScroll.getWidth(), loc[1] + mScroll.getHeight());
+		if (!r.contains(x, y)) {
+			return null;
+		}
 		for (int i = 0; i < mItems.getChildCount(); i++) {
 			final View v = mItems.getChildAt(i);
+			if (v.getVisibility() != VISIBLE) {
+				continue;
+			}
 			v.getLocationOnScreen(loc);
 			r.set(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
-			if (r.contains((int) event.getRawX(), (int) event.getRawY())) {
+			if (r.contains(x, y)) {
 				return mAdapter.getItem(i);
 			}
 		}
